Paging helper: give next and refresh one shared load path

Both ways of starting a page load, moving forward and reloading from the first page, repeat the same steps: take the busy flag, remember the current page for rollback, move the page index, and ask the loader for that page. The busy check is also a small standalone helper with an awkward if/else, and refresh is wrapped in an if/else that returns in both branches. Any future fix to how a load starts would have to be made twice. These steps should live in one place. No caller should see a difference.

Today `next` and `refresh` are near copies. Each calls `tryEnterLock`, saves `mCurPage` into `mLastStart`, moves `mCurPage`, and calls `mDataLoader.onDataLoad(getCurPage(), subscriber)`. The only differences are the target page, which is the current page plus one or zero, and the extra `isHasMore()` guard in `next`. `refresh` writes this with an if/else that returns false in the else branch and true after the block. `next` returns true inside the if and false after it. Two control-flow shapes for the same thing make it harder to see that they behave the same. `tryEnterLock` is an eight-line method whose only job is "if busy return false, else set busy and return true".

The rollback in `rollbackOnFail` depends on `mLastStart` being saved right before `mCurPage` moves. So the save and the move belong together. Keeping them in one private method that takes the target page ties that invariant to a single spot. I will call it `loadPage(int page)`. It checks `mIsBusy` and returns false if a load is running. Otherwise it sets the flag, saves `mLastStart`, assigns `mCurPage`, calls the loader and returns true. `next` becomes `isHasMore() && loadPage(mCurPage + 1)`. `refresh` becomes `loadPage(0)`. With its last callers gone, `tryEnterLock` is removed, and the busy check lives inline in `loadPage`.

I considered keeping `tryEnterLock` and calling it from `loadPage`. But it would then be a one-caller helper for a two-line check. Inlining it leaves the lock and the page move readable in one glance. Another option is one method taking a "refresh or not" flag. That would push the has-more decision into the shared path and bring back a branch on the caller's identity. Passing the target page keeps the has-more rule where it belongs, in `next`, where its comment already says it applies.

The order of checks in `next` has to stay the same. Before, `isHasMore()` is checked first, and the busy flag is only touched if it is true. With `&&`, `loadPage` is not called at all when there is no more data, so a `next` before the first response still leaves the busy flag alone. It still returns false, as the comment above `next` describes. The order inside `loadPage` also matches the old code: the busy flag is set, then `mLastStart` and `mCurPage` are updated, then the loader is called. This matters because a loader may deliver its result synchronously, inside `onDataLoad`. The subscriber then reaches `responseFinish` or `rollbackOnFail` with the page index and rollback value already in place, just as before.

Example: the request sits on page 2, `isHasMore` is true and nothing is loading. Under the present lines `next` sets `mLastStart` to 2 and `mCurPage` to 3, asks the loader for page 3 and returns true. Under the new lines `loadPage(3)` does the same writes, asks for page 3 and returns true. If that load fails, `rollbackOnFail` reports `isFirstPage()` as false and restores page 2 in both versions. Second example: a load is running and `refresh` is called. The old code's `tryEnterLock` returns false, so `refresh` returns false with nothing changed. The new `loadPage(0)` sees `mIsBusy` and returns false, also with nothing changed.

`addMore` has a smaller version of the same awkwardness. It tests `getCurPage() == 0` even though `isFirstPage()` exists and says exactly that. Using `isFirstPage()` keeps a single definition of "first page" in the class. It also guards `addAll` with `data.size() > 0`. Adding an empty list to the `ArrayList` changes nothing, so the only guard needed is the null check. The comment above it says page 0 clears the list even when data is null or empty. That stays true, because the clear still runs before the null check, so the comment needs no change.

Other comments that describe the load path stay accurate. The class header says refresh and next each claim a busy flag, move the page index and ask the loader with the shared subscriber. They still do, through one shared method. I will give `loadPage` a short comment so a later reader knows both entry points go through it and why `mLastStart` is written there.

One behaviour I am deliberately not changing: if `onDataLoad` throws, the busy flag stays set, both now and after the refactor. Changing that would be a behavioural fix, not a refactor, and callers might rely on the current semantics. Nothing public changes. `next`, `refresh`, `addMore`, `isFirstPage` and the listener interfaces keep their signatures. The `PageListRequest` subclass calls `addMore` and `setHasMore` from `updateDataList` and reads `getCurPage()`, and those calls are untouched. The many fragments that build a `PageListRequest` with a `DataLoader` still receive the same page numbers and the same subscriber.

A test should pin down the shared path with a fake loader that records the requested pages. `refresh` should request page 0 and return true. A second `refresh` before the subscriber fires should return false and record nothing. `next` before any response should return false and must not block a following `refresh`. After a success with has-more set, `next` from page 0 should request page 1. If that fails, `getCurPage()` should be back to 0 and `netFinish(false)` should have been reported.

For `addMore`, a first-page response with null rows and one with an empty list should both leave `isEmpty()` true after earlier data. A later page with an empty list should leave the existing rows untouched.

@@ -63,26 +63,29 @@
      * isHasMore starts false, so next does nothing until a first response sets it to true.
      */
     public boolean next() {
-        if (isHasMore() && tryEnterLock()) {
-            mLastStart = mCurPage;
-            mCurPage++;
-            mDataLoader.onDataLoad(getCurPage(), subscriber);
-            return true;
-        }
-        return false;
+        return isHasMore() && loadPage(mCurPage + 1);
     }
 
     /**
      * Unlike next, refresh ignores has-more and goes to page 0 whenever no load is running.
      */
     public boolean refresh() {
-        if (tryEnterLock()) {
-            mLastStart = mCurPage;
-            mCurPage = 0;
-            mDataLoader.onDataLoad(getCurPage(), subscriber);
-        } else {
+        return loadPage(0);
+    }
+
+    /**
+     * Shared by next and refresh: claims the busy flag, remembers the current page so that a
+     * failure can restore it, moves to the given page and asks the DataLoader to load it. Returns
+     * false without changing anything while another load is running.
+     */
+    private boolean loadPage(int page) {
+        if (mIsBusy) {
             return false;
         }
+        mIsBusy = true;
+        mLastStart = mCurPage;
+        mCurPage = page;
+        mDataLoader.onDataLoad(getCurPage(), subscriber);
         return true;
     }
 
@@ -104,15 +107,6 @@
     }
 
 
-    private boolean tryEnterLock() {
-        if (mIsBusy) {
-            return false;
-        } else {
-            mIsBusy = true;
-            return true;
-        }
-    }
-
     /**
      * netFinish receives isFirstPage before mCurPage is restored. Example: a failed next from page
      * 0 reports false, because the current page is 1, and then restores page 0. A failed refresh
@@ -129,10 +123,10 @@
     protected void addMore(List<Entity> data) {
         // Page 0 clears the list even when data is null or empty, so an empty first page leaves
         // isEmpty true.
-        if (getCurPage() == 0) {
+        if (isFirstPage()) {
             mDataList.clear();
         }
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             mDataList.addAll(data);
         }
     }
